The Java-side glue in Page repeats itself and crowds too much into one method. Both listInks overloads carry the same copy-then-free loop, so any fix to one must be copied to the other by hand. makeBufferedImage mixes the band-offset layout for the host byte order, the stride padding and the color space name mapping into one long body, and none of them can be checked on its own. I want each of these pieces written once, small enough to read at a glance and to test in the same package. Images, ink lists and exceptions must stay exactly as they are today.

Most of Page is plain one-call forwards to PDFLJNI, and those are fine as they are. The parts that hold real Java logic are the rendering helpers and the ink listing, and that is where the repetition and crowding sit.

The two listInks overloads are line-for-line the same apart from the native call that supplies the vector pointer. Each wraps the pointer in an owning InkVector, sizes an ArrayList from inks.size(), copies every element with inks.get(index), and frees the vector in a finally block. The second overload even has a comment pointing back to the first ("Same copy-then-free pattern as the overload without arguments"), which admits the duplication. If the copy or the cleanup ever needs to change, it has to change in two places, and nothing stops the two from drifting apart.

I plan to pull that body into one private static method that takes the raw vector pointer, takes ownership of it, copies and frees it. Each overload then becomes a single return that passes its own native result in. The order of work stays the same: the PDFLJNI listing call runs first as the argument, then the InkVector is built with the ownership flag set to true, the copy runs, and the finally block deletes the vector even when copying throws. Callers still get an ArrayList of Ink, so the List<Ink> they see is the same type and holds the same elements in the same order. The method can be static because it uses nothing from the page apart from the pointer it receives. The InkVector constructor it calls is the one already called from this class, so access is unchanged.

The other method is makeBufferedImage. It works out the band offsets, the padded scanline stride, and the Java color space for the PDFL color space name all inline, with a long comment explaining the byte-order trick. The band-offset loop is also more roundabout than it needs to be. For each bandIndexOffset it computes an offset and writes bandOffsets[offset] = bandIndexOffset. On big-endian hosts the offset is the index itself, so bandOffsets[i] = i. On little-endian hosts the offset is numColorChannels - 1 - bandIndexOffset. That is a reversal, and a reversal is its own inverse, so the loop is really just bandOffsets[j] = numColorChannels - 1 - j. Writing the loop that way, filling slot j directly, removes the indirection that the existing comment spends four lines explaining.

I want three small package-private static helpers: one for the band offsets, which takes the channel count and a littleEndian flag; one for the padded stride; and one that maps a color space name to a java.awt.color.ColorSpace or null. makeBufferedImage still reads ByteOrder.nativeOrder() itself and passes the result in. That keeps the helper deterministic, so a test in com.peldevo.PDFL can check both byte orders on any machine. Making the helpers private would hide them from the tests, which live in the same package. Package-private gives that access without adding anything to the public surface.

The numbers. With three channels on a little-endian host, the present loop writes bandOffsets[2] = 0, bandOffsets[1] = 1, bandOffsets[0] = 2, giving {2, 1, 0}. The new loop fills slot 0 with 3 - 1 - 0 = 2, slot 1 with 1 and slot 2 with 0, which is the same {2, 1, 0}. With four channels big-endian, both give {0, 1, 2, 3}. With one channel, both give {0} whatever the byte order.

For the stride, width 5 with 3 channels gives (15 + 3) & ~3 = 18 & ~3 = 16 in both versions. At height 10 the DataBufferByte still holds 160 bytes. The stride expression moves into its helper unchanged, and I move the worked example into that helper's comment so it stays next to the code it describes.

The color space mapping keeps its exact behaviour. "DeviceRGB" maps to CS_sRGB, "DeviceGray" maps to CS_GRAY, and any other name gives null, which the ComponentColorModel constructor receives just as it does today. The helper calls name.equals with the literal on the right, as the present code does, so a null name still throws NullPointerException at the same logical point rather than quietly mapping to null. I leave that alone on purpose, because the task is to change no exceptions.

There is one small difference in how often the native getter runs. Today getImageColorSpace() is called once for getNumComponents and then once or twice more for getName, depending on which branch matches. After the change it is called once for the channel count and once for the name. Both are read-only accessors, and the image they produce is the same, so I do not count this as a change a caller would notice. I will not go further and hold the color space in a local, since that is a separate concern from the restructuring.

The rest of makeBufferedImage stays as it is: the DataBufferByte allocation, the createInterleavedRaster call, the opaque non-premultiplied ComponentColorModel, the native DrawContentsToJavaBitmapInternal call writing into the raster's own array, and the returned BufferedImage. The comment about the DataBufferByte data type stays next to the constructor it describes.

I considered also folding the repeated new SeparationColorSpacePtrVector(separations) lines in getImageSeparations, getImage and DrawContentsSeparatedInternal into a helper. Each of those is one constructor call, though, so a helper would add a name without removing any logic, and I leave them as they are. The two DrawContentsToJavaBitmapInternal overloads differ in their native entry points and argument lists, so there is nothing to share there either.

The comments need care. The second listInks comment refers to "the overload without arguments", and that stops being accurate once both overloads delegate, so I replace the per-overload comments with one doc comment on the shared method. The byte-order explanation moves onto the band-offset helper, worded to match the simpler loop. The "stride should be a multiple of 4" note moves onto the stride helper.

For tests, the band-offset helper should be pinned for channel counts 1, 3 and 4 under both flag values, expecting {0}, {2, 1, 0} or {0, 1, 2} for three channels, and {3, 2, 1, 0} or {0, 1, 2, 3} for four. The stride helper should give 16 for (3, 5), 4 for (1, 1) and 8 for (4, 2), which shows that exact multiples are not padded further. The name mapping should return sRGB and gray for the two device names and null for a name such as "DeviceCMYK". The existing rendering tests that call calculateBufferDimension and drawContents, and the ink listing paths, should pass unchanged, and that confirms the public behaviour is the same.

@@ -97,45 +97,57 @@
 		final Dimension bufDim = new Dimension();
 		calculateBufferDimension(bufDim, rect, params);
 		final int numColorChannels = params.getImageColorSpace().getNumComponents();
-		// Host byte order decides channel layout: on little-endian machines the band order is
-		// reversed within each pixel. For 3 channels, bandIndexOffset 0 goes to bandOffsets[2], 1
-		// to bandOffsets[1] and 2 to bandOffsets[0], so band 0 reads the third byte. Big-endian
-		// keeps bandOffsets[i] = i.
-		final boolean littleEndian = ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN;
-		final int[] bandOffsets = new int[numColorChannels];
-		for (int bandIndexOffset = 0; bandIndexOffset < numColorChannels; bandIndexOffset++) {
-			int offset;
-			if (littleEndian) {
-				offset = numColorChannels - 1 - bandIndexOffset;
-			} else {
-				offset = bandIndexOffset;
-			}
-			bandOffsets[offset] = bandIndexOffset;
-		}
-		// scanline stride should be a multiple of 4, padded to the right.
-		final int scanlineStride = (numColorChannels * bufDim.width + 3) & ~3;
-		// Stride is rounded up to a multiple of 4 bytes, for example width 5 with 3 channels gives
-		// 15 + 3 = 18, and 18 & ~3 = 16. With height 10 the buffer then holds 160 bytes.
+		final int[] bandOffsets = interleavedBandOffsets(numColorChannels,
+				ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN);
+		final int scanlineStride = paddedScanlineStride(numColorChannels, bufDim.width);
 		final DataBufferByte buf = new DataBufferByte(bufDim.height * scanlineStride);
 		final WritableRaster raster = Raster.createInterleavedRaster(buf, bufDim.width, bufDim.height, scanlineStride,
 				numColorChannels, bandOffsets, null);
-		// Only the names DeviceRGB and DeviceGray map to a Java color space (sRGB and gray); any
-		// other name leaves this variable null.
-		java.awt.color.ColorSpace classColorSpace = null;
-		if (params.getImageColorSpace().getName().equals("DeviceRGB")) {
-			classColorSpace = java.awt.color.ColorSpace.getInstance(java.awt.color.ColorSpace.CS_sRGB);
-		} else if (params.getImageColorSpace().getName().equals("DeviceGray")) {
-			classColorSpace = java.awt.color.ColorSpace.getInstance(java.awt.color.ColorSpace.CS_GRAY);
-		}
 		// No alpha and not premultiplied, with the byte data type taken from the buffer so it
 		// matches the raster.
-		final ComponentColorModel colorModel = new ComponentColorModel(classColorSpace, false, false,
-				Transparency.OPAQUE, buf.getDataType());
+		final ComponentColorModel colorModel = new ComponentColorModel(
+				javaColorSpaceForName(params.getImageColorSpace().getName()), false, false, Transparency.OPAQUE,
+				buf.getDataType());
 		// The native renderer writes into the same array that backs the raster, so the image
 		// returned below already shows the rendered pixels.
 		this.DrawContentsToJavaBitmapInternal(((DataBufferByte) raster.getDataBuffer()).getData(), bufDim.width,
 				bufDim.height, scanlineStride, rect, params);
 		return new BufferedImage(colorModel, raster, true, null);
+	}
+
+	/**
+	 * Band offsets for an interleaved byte raster with numColorChannels bytes per pixel. Host byte
+	 * order decides channel layout: on little-endian machines the band order is reversed within
+	 * each pixel, so for 3 channels the result is {2, 1, 0} and band 0 reads the third byte.
+	 * Big-endian keeps bandOffsets[i] = i.
+	 */
+	static int[] interleavedBandOffsets(final int numColorChannels, final boolean littleEndian) {
+		final int[] bandOffsets = new int[numColorChannels];
+		for (int index = 0; index < numColorChannels; index++) {
+			bandOffsets[index] = littleEndian ? numColorChannels - 1 - index : index;
+		}
+		return bandOffsets;
+	}
+
+	/**
+	 * Scanline stride should be a multiple of 4, padded to the right. For example width 5 with 3
+	 * channels gives 15 + 3 = 18, and 18 & ~3 = 16.
+	 */
+	static int paddedScanlineStride(final int numColorChannels, final int width) {
+		return (numColorChannels * width + 3) & ~3;
+	}
+
+	/**
+	 * Only the names DeviceRGB and DeviceGray map to a Java color space (sRGB and gray); any other
+	 * name gives null.
+	 */
+	static java.awt.color.ColorSpace javaColorSpaceForName(final String name) {
+		if (name.equals("DeviceRGB")) {
+			return java.awt.color.ColorSpace.getInstance(java.awt.color.ColorSpace.CS_sRGB);
+		} else if (name.equals("DeviceGray")) {
+			return java.awt.color.ColorSpace.getInstance(java.awt.color.ColorSpace.CS_GRAY);
+		}
+		return null;
 	}
 
 	/**
@@ -360,9 +372,20 @@
 	}
 
 	public List<Ink> listInks() {
-		// The native vector is owned here and freed in the finally block, even if copying fails;
-		// the elements are copied into a Java list first, so callers never touch the vector.
-		final InkVector inks = new InkVector(PDFLJNI.Page_listInks__SWIG_0(this.swigCPtr, this), true);
+		return copyAndFreeInks(PDFLJNI.Page_listInks__SWIG_0(this.swigCPtr, this));
+	}
+
+	public List<Ink> listInks(final boolean withIntents) {
+		// The intents flag is passed through to the native listing.
+		return copyAndFreeInks(PDFLJNI.Page_listInks__SWIG_1(this.swigCPtr, this, withIntents));
+	}
+
+	/**
+	 * Takes ownership of the native ink vector and frees it in the finally block, even if copying
+	 * fails; the elements are copied into a Java list first, so callers never touch the vector.
+	 */
+	private static List<Ink> copyAndFreeInks(final long inkVectorPtr) {
+		final InkVector inks = new InkVector(inkVectorPtr, true);
 		try {
 			final ArrayList<Ink> retList = new ArrayList<Ink>((int) inks.size());
 			for (int index = 0; index < inks.size(); index++) {
@@ -374,21 +397,6 @@
 		}
 	}
 
-	public List<Ink> listInks(final boolean withIntents) {
-		// Same copy-then-free pattern as the overload without arguments, with the intents flag
-		// passed through to the native listing.
-		final InkVector inks = new InkVector(PDFLJNI.Page_listInks__SWIG_1(this.swigCPtr, this, withIntents), true);
-		try {
-			final ArrayList<Ink> retList = new ArrayList<Ink>((int) inks.size());
-			for (int index = 0; index < inks.size(); index++) {
-				retList.add(inks.get(index));
-			}
-			return retList;
-		} finally {
-			inks.delete();
-		}
-	}
-
 	public void makeSeparations(final SeparationParams params) {
 		PDFLJNI.Page_makeSeparations(this.swigCPtr, this, SeparationParams.getCPtr(params), params);
 	}
